The "email sent" step of password recovery has a resend button, and every tap on it immediately asks the activity to send the recovery email again. Nothing stops someone from tapping it several times in a row, whether out of impatience or by accident. Each tap fires a separate request and can fill the user's inbox with duplicate mails. After a resend, the button should stay unavailable for a short cooldown and then become usable again on its own. The screen must also not leave pending work behind once its view is gone.

Today the fragment builds its view in `setupViews`. It finds the resend button and attaches an anonymous `View.OnClickListener` to it. That listener only checks that `getFindPwActivity()` is not null and then calls `findPassword()` on the activity. The button is never disabled and never touched again. So three quick taps mean three calls to `findPassword()`, and probably three recovery emails. With the new behaviour, the first tap calls `findPassword()` once and disables the button. Taps during the next 30000 ms do nothing, because a disabled view does not deliver clicks. After that the button is enabled again.

I want the cooldown to live entirely in this fragment. The activity probably has no notion of whether a resend is in flight, and changing how the activity sends the request is a larger change than this screen needs. Disabling the button is also the most honest signal to the user. A silent counter that swallows taps would look like a broken button.

The state I need is small. I add a `RESEND_COOLDOWN_MS` constant set to 30000L. I keep a field holding the resend button, and a single `Runnable` that re-enables it. The runnable is created once as a final field, which gives me a stable reference for `removeCallbacks`. Without it, a second cooldown could not cancel a pending re-enable from a first one. `setupViews` stores the button it already obtains into the field, right before the listener is created. Nothing about how the button is found changes: the reflective lookup and the `setOnClickListener` call stay as they are.

In the listener, I start the cooldown only inside the existing null check on `getFindPwActivity()`. If there is no activity, no request goes out, and locking the button would only confuse the user. The cooldown starts before `findPassword()` is called. If `findPassword()` happens to replace this fragment synchronously, the button is already disabled and the delayed runnable is already queued on it. Then `onDestroyView` cleans it up. The helper, `startResendCooldown`, sets the button disabled, removes any pending re-enable, and posts the runnable with `postDelayed`. I post on the button itself rather than creating a `Handler`. That keeps the callback tied to the view's lifetime and means I need no new imports: `Button`, `View` and `Runnable` are already available.

The one thing that has to change elsewhere in the class is cleanup. I override `onDestroyView` to remove the pending runnable from the button and null out the field, then call through to `super.onDestroyView()`. Without this, a posted runnable could fire after the view is gone. The runnable also guards against a null field, so a late run is harmless either way. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked when this compiles.

A few edge cases. If the view is recreated, for example on rotation, the button comes back enabled and the cooldown is lost. I accept that; it is a convenience throttle, not a server-side limit. The activity also calls `newInstance(email)` and checks `instanceof FindPwNewSentfragment`, and none of that changes. The factory signature and the argument bundle are untouched. If the runnable fires while the field is null, it simply does nothing.

I considered keeping a timestamp of the last tap and ignoring taps inside the window. That would leave the button looking active while it does nothing, and it would still need state across clicks. Disabling the button gives the same protection with visible feedback.

A test should pin down four things. A first tap with a live activity calls `findPassword()` exactly once and leaves the button disabled. A tap while the button is disabled does not reach `findPassword()`. After advancing the main looper by `RESEND_COOLDOWN_MS` the button is enabled again. After `onDestroyView`, advancing the looper does not touch the old button. It should also check that a tap with no attached activity leaves the button enabled.

@@ -19,6 +19,24 @@
 
 public class FindPwNewSentfragment extends BaseFragment
 {
+
+    // How long the resend button stays disabled after a resend request.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    private Button resendButton;
+
+    private final Runnable enableResendRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            if (resendButton != null)
+            {
+                resendButton.setEnabled(true);
+            }
+        }
+    };
 
     public FindPwNewSentfragment()
     {
@@ -88,6 +106,7 @@
         textViewClass.getMethod(textMethodName, textParamTypes).invoke(textview, s);
 
         Button button = (Button)view.getClass().getMethod(StringDecoder.decodeIntIntBytesInt(1359014310, -152598951, new byte[0], 2061599323), Integer.TYPE).invoke(view, Integer.valueOf(R.id.btn_resend));
+        resendButton = button;
         View.OnClickListener resendListener = new View.OnClickListener()
         {
 
@@ -96,6 +115,7 @@
             {
                 if (FindPwNewSentfragment.this.getFindPwActivity() != null)
                 {
+                    FindPwNewSentfragment.this.startResendCooldown();
                     FindPwNewSentfragment.this.getFindPwActivity().findPassword();
                 }
             }
@@ -131,6 +151,29 @@
         }
     }
 
+    // Disables the resend button and re-enables it once the cooldown has passed.
+    private void startResendCooldown()
+    {
+        if (resendButton == null)
+        {
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendButton.removeCallbacks(enableResendRunnable);
+        resendButton.postDelayed(enableResendRunnable, RESEND_COOLDOWN_MS);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (resendButton != null)
+        {
+            resendButton.removeCallbacks(enableResendRunnable);
+            resendButton = null;
+        }
+        super.onDestroyView();
+    }
+
     // Rethrows checked reflection exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
     {
